The settings tests check only half of several behaviours. The version reset is tested only for an older stored version_code. Nothing shows that an equal version_code keeps the user's changed settings, even a unit system that goes against the US locale. Going back from imperial to metric is never checked, so a one-way unit switch would pass. After the rejected "abc" width, the tests check the activity's field but not the stored preference or the drawn track width. I want cases that close these gaps, so that the reset rule and settings persistence are pinned from both sides.

The file drives the settings screen through `openGroup`, changes a spinner or edit text, confirms with `ok()`, and then checks three things: the stored preferences, the `update_config` intents collected by `sent`, and what the activity shows. `start()` destroys the previous activity before launching, so each call reads the stored preferences again. That makes it easy to test persistence. You write preferences, call `start()`, and look at the activity fields.

The second test, `resetOnNewVersionAndSounds`, writes `version_code` 1700 together with an account, a heart-rate sensor and three changed settings: width 20, unit system 0 and `sound_uri2` silent. After a restart it checks that the settings fell back to 8, 1 and tts while the account and sensor stayed. That covers one branch of the version check. The other branch is never exercised: a stored version equal to the current 1800. A version check written as "not equal" or "less than or equal" would wipe the user's settings on every start, and no test would fail. For an app whose settings are the point of this screen, that is the most damaging regression the tests cannot see.

I want the changed settings written in exactly one place, so both branches use the same data. I will move the edit of `version_code`, `map_track_width`, `unit_system` and `sound_uri2`, followed by the restart, into a helper that takes the version code. The reset test keeps writing `user`, `password` and the two `bt_hrate_connect_*` entries in its own commit, then calls the helper with 1700. Its assertions stay the same. Only the comment that said everything is written in one go has to change. The two commits land before the restart, so the app reads the same preferences as before.

The new same-version test runs under `en-rUS` with a US SIM, like the reset test. A fresh install there stores unit system 1, which the first assertion confirms. Then the helper writes 1800 with unit system 0, width 20 and silent slot 2. Today, if the version check behaves, the restart should leave `softwareUpdated` false and keep width 20, unit system 0 and "silent" in `soundUris[2]`. Unit system 0 must win over the US locale and SIM that would otherwise pick 1. This matters because the stored choice, not the locale default, is what the user set.

Putting the two cases side by side shows the difference. With stored version 1700 and width 20, the restart gives `mapTrackWidth` 8 and `version_code` 1800. With stored version 1800 and width 20, it gives `mapTrackWidth` 20 and `version_code` still 1800. The first test shows that a stored width of 12 is drawn by the overlay at 6. So width 20 should be drawn at 10, and I assert `trackOverlay.trackWidth` of 10. That checks the kept value reaches the map, not just the field. With unit system 0 kept, `units()` must contain km/h and no ft.

The kept silent slot should also take effect. The reset test shows that `playSound` on a silent slot sends no `sound` intent. So after discarding the launch intents with `sent("")`, `a.playSound(2)` must produce an empty `sent("sound")`. This ties the read-back setting to the behaviour a user would notice. I will not assert anything about slot 0 here, because the reset test sets `soundUris[0]` by hand before playing it, and I cannot rely on its default.

Next is the unit-system round trip. The first test switches only from metric to imperial and checks for mph and ft. A screen that updates units on the way to imperial but not back would still pass. The new test selects position 1, confirms, checks mph and ft, then reopens group 0. Before changing anything, it asserts that the spinner is on position 1. The first test already shows that the width edit text reopens holding the stored 12, and the spinner should likewise open on the stored choice rather than the default. It then selects 0 and confirms.

After that, the activity's `unitSystem` and the stored `unit_system` must both be 0. The units on page 1 must contain km/h and neither mph nor ft. I check mph explicitly because a leftover speed view would otherwise slip through a check that looks only for ft.

Since each OK sends one `update_config`, as the first test shows with three OKs giving three intents, two OKs must give exactly two. I feed the last one to the service the same way the first test does. The first test reads `sound_uri4` back from the service's config after changing it to beep2. Here nothing touched the sounds, so the config the service keeps should carry the fresh-install default tts. That shows the update still carries the whole list and not only the unit system. I avoid asserting the exact spelling of `unit_system` inside the config string, because only the `;sound_uri4=beep2;` form is established.

The round trip also checks that changing the unit system leaves the other settings alone. The stored width stays at 8 and `sound_uri4` at tts. After a restart, `unitSystem` reads back 0, `mapTrackWidth` 8, and the units are metric again. This runs with the default qualifiers and no SIM country, like the first test's fresh start, where unit system 0 is the default. So the restart cannot accidentally pass through the US path.

The invalid-input part of the first test is the third gap. After "abc" it asserts that `a.mapTrackWidth` is 12 and that the toast names the value. But `mapTrackWidth` is only the in-memory field. A handler that kept the field but wrote a parse fallback such as 0 into preferences, or pushed a bogus width to the overlay, would pass. I add assertions that the stored `map_track_width` is still 12 and that `trackOverlay.trackWidth` is still 6. Both follow from the values the test already set before the restart. I also assert the overlay width of 6 right after the restart, next to the other read-back checks. The overlay then has to be rebuilt from preferences, not only set by the OK handler.

I considered asserting that an invalid value sends no `update_config`. Nothing in the present lines says whether the OK handler sends the list before or after it validates, so that check would rest on a guess. I leave it out. I also leave out a newer stored version than the current one, a downgrade, because nothing here shows what the app should do then.

The file's header comment describes what the tests cover. It says an older version_code resets the settings. I extend it to say an equal one keeps them, and that the unit system can be switched back. No existing assertion is dropped or loosened. The helper uses only `prefs()` and `start()`, and the new tests call only members the file already uses, apart from `getSelectedItemPosition` on the `Spinner` the tests already cast to and `assertFalse` from the already imported `Assert`.

@@ -1,8 +1,9 @@
 /*
  * Goes through the settings screen and its effects: values chosen in a group dialog are stored in
  * preferences, sent to the service as an update_config string, applied to the screen and read back
- * after a restart. An older stored version_code resets the settings but keeps account and sensor
- * entries, and sounds become sound commands that the service plays or speaks. start here destroys
+ * after a restart; the unit system goes to imperial and back. An older stored version_code resets
+ * the settings but keeps account and sensor entries, an equal one keeps the settings as stored, and
+ * sounds become sound commands that the service plays or speaks. start here destroys
  * the previous activity before launching, so each call is a fresh start reading the stored
  * preferences. sent drains every started-service intent and keeps those with the given cmd, so
  * sent("") serves to discard what came before.
@@ -73,6 +74,14 @@
         // ft.
         for (DataView v : find(a.areaViews[0], DataView.class, new ArrayList<>())) sb.append(v.unit).append(' ');
         return sb.toString();
+    }
+
+    // Stores the given version_code together with settings that differ from the defaults (track
+    // width 20, unit system 0, sound slot 2 silent), then restarts so that the app reads them.
+    void restartWithChangedSettings(int versionCode) {
+        prefs().edit().putInt("version_code", versionCode)
+                .putInt("map_track_width", 20).putInt("unit_system", 0).putString("sound_uri2", "silent").commit();
+        start();
     }
 
     // Fresh install -> settings screen: unit system, track width, one sound -> stored, sent, shown,
@@ -134,6 +143,8 @@
         assertEquals(1, a.unitSystem);
         assertEquals(12, a.mapTrackWidth);
         assertEquals("beep2", a.soundUris[4]);
+        // The overlay is built from the stored width again, still drawn at 6.
+        assertEquals(6f, a.trackOverlay.trackWidth, 0f);
 
         openGroup(1);
         ((EditText) a.settingViews[1]).setText("abc");
@@ -141,6 +152,9 @@
         ok();
         assertEquals(12, a.mapTrackWidth);
         assertTrue(toasts().contains("INVALID VALUE   'abc'"));
+        // Neither the stored width nor the drawn track takes anything from the rejected text.
+        assertEquals(12, prefs().getInt("map_track_width", -1));
+        assertEquals(6f, a.trackOverlay.trackWidth, 0f);
 
         // the screen turns with the settings list open: the list closes, the settings stay
         a.mainMenu.onItemSelected(null, 6, 10);
@@ -154,6 +168,45 @@
         assertEquals("12", ((EditText) a.settingViews[1]).getText().toString());
     }
 
+    // Imperial and back: choosing metric again restores km/h and m on the screen, stores unit
+    // system 0, sends the whole list and keeps it after a restart; width and sounds stay default.
+    @Test
+    public void unitSystemBackToMetric() {
+        start();
+        // Drops the service intents the launch started.
+        sent("");
+
+        openGroup(0);
+        ((Spinner) a.settingViews[0]).setSelection(1);
+        ok();
+        assertEquals(1, a.unitSystem);
+        assertTrue(units(), units().contains("mph") && units().contains("ft"));
+
+        openGroup(0);
+        // The dialog opens on the stored choice, not on the default.
+        assertEquals(1, ((Spinner) a.settingViews[0]).getSelectedItemPosition());
+        ((Spinner) a.settingViews[0]).setSelection(0);
+        ok();
+        assertEquals(0, a.unitSystem);
+        assertEquals(0, prefs().getInt("unit_system", -1));
+        assertTrue(units(), units().contains("km/h") && !units().contains("mph") && !units().contains("ft"));
+        // The unit system leaves width and sounds untouched.
+        assertEquals(8, prefs().getInt("map_track_width", -1));
+        assertEquals("tts", prefs().getString("sound_uri4", ""));
+
+        // One update_config per OK; the last still carries the untouched sound slots.
+        List<Intent> updates = sent("update_config");
+        assertEquals(2, updates.size());
+        DataService s = Robolectric.buildService(DataService.class, updates.get(1)).create().startCommand(0, 1).get();
+        assertEquals("tts", s.config.get("sound_uri4"));
+
+        // After the restart the metric choice is read back.
+        start();
+        assertEquals(0, a.unitSystem);
+        assertEquals(8, a.mapTrackWidth);
+        assertTrue(units(), units().contains("km/h") && !units().contains("ft"));
+    }
+
     // A fresh US install ends in unit system 1; an older stored version resets the settings but
     // keeps the account and the sensors; sounds: silent sends nothing, tts the signal's name.
     @Test
@@ -166,14 +219,13 @@
         assertEquals(1, a.unitSystem);
         assertEquals(1, prefs().getInt("unit_system", -1));
 
-        // Writes the older version_code 1700 together with account, heart-rate sensor and changed
-        // settings.
-        prefs().edit().putInt("version_code", 1700).putString("user", "bob").putString("password", "pw")
-                .putString("bt_hrate_connect_name", "HRM-1").putString("bt_hrate_connect_address", "AA:BB")
-                .putInt("map_track_width", 20).putInt("unit_system", 0).putString("sound_uri2", "silent").commit();
+        // Writes account and heart-rate sensor, then the older version_code 1700 with changed
+        // settings, and restarts.
+        prefs().edit().putString("user", "bob").putString("password", "pw")
+                .putString("bt_hrate_connect_name", "HRM-1").putString("bt_hrate_connect_address", "AA:BB").commit();
         // The restart resets width, unit system and sounds to defaults, keeps account and sensor
         // entries, and stores version_code 1800.
-        start();
+        restartWithChangedSettings(1700);
         assertTrue(a.softwareUpdated);
         assertEquals(8, a.mapTrackWidth);
         assertEquals(1, a.unitSystem);
@@ -213,4 +265,34 @@
         // A tone sets toneLevel from its volume; silent and a zero volume leave it at 50.
         assertEquals(50, s.toneLevel);
     }
+
+    // The stored version_code equals the current one: nothing is reset, and the changed settings,
+    // a unit system against the US locale included, are read back as stored.
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void sameVersionKeepsSettings() {
+        // a phone in the US: the ready SIM's country wins over the locale's
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("us");
+        start();
+        assertEquals(1, a.unitSystem);
+
+        // version_code 1800 is the current one, so the restart keeps width 20, unit system 0 and
+        // the silent slot 2.
+        restartWithChangedSettings(1800);
+        assertFalse(a.softwareUpdated);
+        assertEquals(20, a.mapTrackWidth);
+        assertEquals(0, a.unitSystem);
+        assertEquals("silent", a.soundUris[2]);
+        assertEquals(1800, prefs().getInt("version_code", 0));
+        assertEquals(20, prefs().getInt("map_track_width", -1));
+        assertEquals(0, prefs().getInt("unit_system", -1));
+        // The kept width 20 is drawn by the overlay at 10, and the screen shows metric units.
+        assertEquals(10f, a.trackOverlay.trackWidth, 0f);
+        assertTrue(units(), units().contains("km/h") && !units().contains("ft"));
+
+        // The kept silent slot is honoured: playing it sends nothing.
+        sent("");
+        a.playSound(2);
+        assertTrue(sent("sound").isEmpty());
+    }
 }
